The appointment list is built only once, when the screen is created. If an appointment is rescheduled, completed or deleted on another screen and the user comes back, the stale rows stay visible until the screen is rebuilt. Loading is also fragile: a single row whose key fails to parse stops the load and leaves the list blank, with the "no appointments" message hidden, even though other rows were read. The list should be refreshed every time the screen comes to the front. A bad row should be skipped without hiding the rest, and the empty-state message should reflect what was actually loaded.

Right now onCreate does everything. It sets up the RecyclerView, creates the shared list and the NotifyAppointmentAdapter, calls connectDb, and then calls LoadClient. The `if(list.isEmpty())` branch around that call does nothing useful. The list was created a few lines above, so it is always empty at that point and the else branch never runs. LoadClient is therefore called exactly once per activity instance. onResume only looks at the list and toggles the error view. Nothing runs the query again.

That is the main gap. The query filters on Status being Pending, Postpone or Followup, so the screen is a to-do list. An appointment leaves it when its status changes, which probably happens on other screens. When the user finishes this activity's child screen or switches back from elsewhere, Android calls onResume, not onCreate. The list keeps whatever it held when the activity was first built.

The second problem is in how LoadClient handles failure. All the parsing sits in one try, and `recyclerView.setAdapter(adapter)` is the last statement inside it. If any row throws JSONException, the loop ends early and the adapter is never attached. For example, getInt fails on a PrimeKey that is not numeric, or on a JSON null written by serializeNulls. Suppose the query returns three rows and the second one has a null PrimeKey. The first item has already been added, so list holds one item but the RecyclerView has no adapter and draws nothing. onResume then sees a non-empty list and sets the error view to GONE. The user gets a blank screen with neither rows nor the empty message.

The fix follows the lifecycle. onCreate does the one-time setup: views, the shared list, the adapter, and the database connection. onResume does the per-visit work, which means reloading and then deciding on the error view. The adapter gets attached in onCreate, immediately after it is constructed. From then on LoadClient only has to refill the list in place and call `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, so one notification is enough.

I considered keeping the load in onCreate and adding a second call in onResume. That would run the query twice on first start, because onResume always follows onCreate. Moving the load entirely into onResume gives one query on first display and one on every return. onResume still runs before the activity is interactive, so first display is no slower than today. It also makes the dead isEmpty/else branch in onCreate go away naturally.

With repeated loads, LoadClient has to start with `list.clear()`. Otherwise every resume would append a second copy of every row. The clear must happen before the query, not only on success. If the JSON array itself could not be built, the stale rows would otherwise survive and mask the failure. The array comes from Gson, so that outer failure is unlikely, but the outer catch remains and the list then stays empty, which shows the error view.

For the per-row failure, each row gets its own try/catch inside the loop. A row that throws is counted and its stack trace printed, in the same `e.printStackTrace()` style the file already uses. The loop then moves on to the next index. After the loop, if anything was skipped, a single line goes to System.out, matching the "db open" message in connectDb. I am not surfacing the skip to the user. The screen's job is to show actionable appointments, and one corrupt row should not block the others.

The seventeen-argument constructor call moves into a small private helper that takes a JSONObject and throws JSONException. That keeps the loop readable with the nested try. It is private, so nothing outside depends on it. I also switch from casting `jsonArray.get(i)` to `jsonArray.getJSONObject(i)`. If an element were ever not an object, that reports a JSONException the per-row catch handles, instead of a ClassCastException that would crash the activity. Gson produces an array of objects here, so in practice this changes nothing for well-formed data.

GetAppointmentByDate stays public with the same query, the same column positions, the same keys and the same Gson output. Other code may call it, and the JSON shape is what LoadClient parses. The one change there is closing the cursor once the do/while has copied its rows into searchResults. Today the cursor is simply abandoned. With a single load per activity that mattered little, but a load on every resume would leave one open cursor per visit. Closing it right after the copy loop is enough, because nothing after that point reads from it. I am not wrapping the whole body in try/finally. The only code between rawQuery and the close is cursor reads into a HashMap, and re-indenting the method for that would be noise.

The comments need to follow the code. The class header says onCreate opens the database "and LoadClient then asks". That becomes: onCreate opens the database and attaches the adapter, and every onResume reloads. It should also mention that unparseable rows are skipped. The comment on the list field says items "show up once the adapter is attached", which stops being true. It now says LoadClient refills the list in place and notifies the adapter. The onCreate comment about connectDb running before LoadClient still holds, now against the first LoadClient call in onResume. The old inline comment in LoadClient about the adapter being attached "only after every row has been added" goes away along with that behaviour. The onResume javadoc describes the reload and the error-view rule.

Here are two example runs. In the first, the table has two Pending rows and one Followup row, all well formed. Today onCreate adds three items and attaches the adapter, and onResume hides the error view. Under the new lines the first onResume clears the empty list, adds three items, notifies the adapter and hides the error view, so the user sees the same result. Then the user marks one of them done elsewhere and returns. Today the screen still shows three rows. With the change, onResume clears the list, the query returns two rows, two items are added and the adapter is notified. In the second run, the table holds the three-row case from above with a null PrimeKey in the middle. Today the user sees a blank list and no error view. With the change the middle row is skipped, the first and third rows are shown, and one skip is printed.

One edge case is a query result that is legitimately empty. LoadClient clears the list, adds nothing, still calls notifyDataSetChanged so any previously shown rows disappear, and onResume shows the error view. Another is every row failing to parse. The list is empty, the adapter is notified, and the error view shows, which is better than today's blank screen. A third is connectDb failing. db stays null and GetAppointmentByDate throws a NullPointerException on rawQuery, exactly as it does today. The only difference is that this now happens in onResume rather than onCreate. I am leaving that alone, because handling a missing database is a separate concern from refreshing the list.

A test should check that resuming the activity a second time after changing a row's Status to something outside the filter drops that row. It should check that the list never holds duplicates across resumes. It should check that a row with a non-numeric PrimeKey between two good rows leaves exactly the two good rows visible with the error view gone. And it should check that an empty AppointmentsMaster shows the error view with the adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the appointments whose Status is Pending, Postpone or Followup in a RecyclerView, ordered
- * by date and then time. onCreate opens the app's SQLite file, and LoadClient then asks
- * GetAppointmentByDate for the rows. Those rows come back as a Gson-built JSON string and are
- * parsed again with org.json into NotifyAppointmentListItem objects, which go into the list the
- * adapter shares. onResume shows or hides the error view depending on whether that list is empty.
+ * by date and then time. onCreate opens the app's SQLite file and attaches the adapter, and every
+ * onResume calls LoadClient, which asks GetAppointmentByDate for the rows afresh. Those rows come
+ * back as a Gson-built JSON string and are parsed again with org.json into
+ * NotifyAppointmentListItem objects, which replace the contents of the list the adapter shares; a
+ * row that cannot be parsed is skipped without hiding the others. onResume then shows or hides the
+ * error view depending on whether that list is empty.
  * The back key and BackClicked both finish the screen with a slide-right transition.
  */
 package com.obbemex.shinetab;
@@ -39,8 +41,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * list is the same instance handed to NotifyAppointmentAdapter, so items added in LoadClient
-     * show up once the adapter is attached.
+     * list is the same instance handed to NotifyAppointmentAdapter. LoadClient refills it in place
+     * and notifies the adapter, so the shown rows follow every reload.
      */
     List<NotifyAppointmentListItem> list;
     NotifyAppointmentAdapter adapter ;
@@ -55,16 +57,11 @@
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter=new NotifyAppointmentAdapter(AppointmentListOuter.this,list);
-        // connectDb has to run before LoadClient, because the query behind LoadClient goes through
-        // db.
+        // The adapter is attached once with the shared list; onResume fills it on every visit.
+        recyclerView.setAdapter(adapter);
+        // connectDb has to run before the first LoadClient in onResume, because the query behind
+        // LoadClient goes through db.
         connectDb();
-        if(list.isEmpty()) {
-            LoadClient();
-        } else {
-            list.clear();
-            LoadClient();
-            adapter.notifyDataSetChanged();
-        }
     }
     private void connectDb () {
         try {
@@ -76,40 +73,53 @@
         }
     }
     private void LoadClient() {
-        JSONArray jsonArray = null;
+        // Every call starts from an empty list so that rows whose Status changed elsewhere, or
+        // that were deleted, do not linger from the previous load.
+        list.clear();
+        int skipped = 0;
         try {
             // The rows make a round trip through JSON text: each map becomes an object keyed by
             // column name.
-            jsonArray = new JSONArray(GetAppointmentByDate());
+            JSONArray jsonArray = new JSONArray(GetAppointmentByDate());
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject)jsonArray.get(i);
-                // getInt turns the PrimeKey text back into a number. A missing key or a value that
-                // cannot be converted throws JSONException, which ends the loop and skips
-                // attaching the adapter while keeping the items already added.
-                NotifyAppointmentListItem im=new NotifyAppointmentListItem(obj.getInt("PrimeKey"),
-                                                                            obj.getString("Name"),
-                                                                            obj.getString("Mobile"),
-                                                                            obj.getString("Email"),
-                                                                            obj.getString("AppointmentAt"),
-                                                                            obj.getString("City"),obj.getString("District"),
-                                                                            obj.getString("State"),
-                                                                            obj.getString("Pincode"),
-                                                                            obj.getString("AppType"),
-                                                                            obj.getString("AppDate"),
-                                                                            obj.getString("AppTime"),
-                                                                            obj.getString("RemindOnDate"),
-                                                                            obj.getString("RemindOneDayBefore"),
-                                                                            obj.getString("RemindTwoDayBefore"),
-                                                                            obj.getString("Status"),
-                                                                            obj.getString("AppFrom"));
-                list.add(im);
+                try {
+                    list.add(toListItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A row with a missing key or a PrimeKey that is not a number is left out,
+                    // and the rows after it are still loaded.
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
-            // The adapter is attached only after every row has been added, so no separate change
-            // notification is needed here.
-            recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (skipped > 0) {
+            System.out.println("skipped " + skipped + " appointment rows");
+        }
+        // The adapter was attached in onCreate and shares list, so one notification redraws it
+        // with whatever this load produced, including an empty result.
+        adapter.notifyDataSetChanged();
+    }
+    private NotifyAppointmentListItem toListItem(JSONObject obj) throws JSONException {
+        // getInt turns the PrimeKey text back into a number and throws JSONException when the key
+        // is missing or the value cannot be converted.
+        return new NotifyAppointmentListItem(obj.getInt("PrimeKey"),
+                                             obj.getString("Name"),
+                                             obj.getString("Mobile"),
+                                             obj.getString("Email"),
+                                             obj.getString("AppointmentAt"),
+                                             obj.getString("City"),obj.getString("District"),
+                                             obj.getString("State"),
+                                             obj.getString("Pincode"),
+                                             obj.getString("AppType"),
+                                             obj.getString("AppDate"),
+                                             obj.getString("AppTime"),
+                                             obj.getString("RemindOnDate"),
+                                             obj.getString("RemindOneDayBefore"),
+                                             obj.getString("RemindTwoDayBefore"),
+                                             obj.getString("Status"),
+                                             obj.getString("AppFrom"));
     }
     public String GetAppointmentByDate() {
         ArrayList<HashMap<String, String>> searchResults = new ArrayList<HashMap<String, String>>();
@@ -141,18 +151,23 @@
                 searchResults.add(map);
             } while (cursor.moveToNext());
         }
+        // onResume reruns this query on every visit, so each cursor is released once its rows
+        // have been copied into searchResults.
+        cursor.close();
         // serializeNulls writes null columns as explicit JSON nulls, so every object carries all
         // seventeen keys LoadClient asks for instead of dropping keys whose values are null.
         String finalReuslt = new GsonBuilder().serializeNulls().create().toJson(searchResults);
         return finalReuslt;
     }
     /**
-     * Runs after onCreate has loaded the list, so the error view appears only when the query
-     * returned nothing or loading stopped before any item was added.
+     * Reloads the list every time the screen comes to the front, so changes made on other
+     * screens show up on return, and then shows the error view only when the query returned
+     * nothing or no row could be parsed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        LoadClient();
         if(list.isEmpty()) {
             findViewById(R.id.error).setVisibility(View.VISIBLE);
         } else {
